The radio screen only half follows its block while it is open. Enabled states are re-checked every tick, but the area and notification button labels, the speaker tab count and the volume slider are set once when the screen is built. If the radio changes elsewhere, for example another player toggles the area or connects a speaker, the screen keeps showing stale values until it is reopened.

The status square's color and its tooltip are also worked out by two separate copies of the same decision chain, which can drift apart.

Everything the screen shows should track the block entity live, and the status should be decided in one place.

Today the screen splits its state handling in two. `updateButtonStates` runs at the end of init, from the periodic override `m_181908_` and after every `sendUpdatePacket`. It only touches the `f_93623_` flags: which controls are active and whether play or stop can be clicked. Everything else the player reads on the widgets is fixed at build time. The speaker tab label comes from a count read once in init, and its own comment admits it keeps that number until init runs again. The area and notification labels are chosen from the block entity flags at init and swapped only inside their own click handlers. The volume slider starts from `getVolume()` and never moves unless the player drags it.

This matters because the block entity clearly changes under the screen. Otherwise there would be no reason to re-check enabled states every tick. Take the area toggle. The screen opens with area off, so the button reads off. Some other path, probably another player's screen reaching the server and syncing back, sets the flag to true. The button still reads off. When this player clicks it, the handler computes `!isShowArea()`, which is false, sends that and relabels the button off. The player meant to turn the area on, saw a label that promised it, and nothing visible happened.

The volume has a quieter version of the same problem. Suppose the stored volume goes from 7 to 12 elsewhere. The slider still sits at 7, and the first nudge to 8 sends 8, dropping the volume by four steps rather than raising it by one. The speaker tab shows a count that can be wrong in both directions for as long as the screen stays open.

I want one sync step that compares each displayed value with the block entity and rewrites the widget when they differ. The natural home for it is `updateButtonStates`, because that is already the single method run at init, on every periodic call and after every local write in `sendUpdatePacket`. Calling a new `syncWidgetsWithBlockEntity` at the top of it means every path that refreshes enabled states also refreshes labels and the slider, and I do not need to touch the call sites.

To avoid rebuilding a translatable component on every tick, I keep the last shown value for each widget: `shownSpeakerCount`, `shownVolume`, `shownArea` and `shownNotify`. A widget is rewritten only when its block entity value differs from the stored one. The two flags are nullable `Boolean`s so that "never shown" is a distinct state. Init resets all four, to -1 and null, before building the widgets. That matters because init runs again on resize and would otherwise inherit values from the previous widget set. After the reset, the first sync always writes every widget once. That write is redundant with the labels the widgets were just built with, but it is harmless and it keeps the logic simple.

With the sync in place, the click handlers for area and notifications no longer set their own labels. `sendUpdatePacket` already writes the new flag into the block entity and then calls `updateButtonStates`. The sync sees the flag differ from `shownArea` and relabels the button. This removes the second source of truth that caused the stale label. The comments in those handlers and the speaker tab comment describe the old behaviour and get rewritten. The label text itself moves into `areaLabel`, `notifyLabel` and `speakersLabel`, so init and the sync produce identical components from the same keys and arguments. The speaker label still reads `Config.maxSpeakers` on each call, as the init code did.

The slider needs more care, because moving it under the player's mouse would be disruptive. The slider's `m_5697_` already compares the integer value with the stored volume before sending. When a drag reaches 8, `sendUpdatePacket` writes 8 locally, then `updateButtonStates` runs the sync. It sees 8 differ from `shownVolume` and calls `setValue(8)`. With a step size of 1 the slider is already snapped to 8, so nothing visibly changes and the drag continues from the mouse position. An external change from 7 to 12 moves the slider to 12 on the next periodic call. If `setValue` on the Forge slider ever routed back into `m_5697_`, the value would equal the stored volume and no packet would go out, so there is no loop either way. I prefer this over trying to detect whether the slider is being dragged, since the comparison with the last shown volume gives the same protection with nothing beyond what the class already exposes.

The second half concerns the status square. The label pass `m_280003_` and the render pass `m_88315_` each contain the same six-way if chain, one producing a color and one a translation key. A comment points out that their order has to match. That is exactly the sort of invariant that breaks silently. I replace both with a private `RadioStatus` enum that carries the color and the key, plus a `resolveStatus` method that holds the chain once.

The mapping stays exactly as it is. Broken gives 0x000000 and the broken key. Missing components gives 0xFF5555. An engine status of CONNECTING gives 0xFFFF55. ERROR gives 0xFF5555. Playing with a PLAYING engine gives 0x55FF55. Playing with any other engine status also gives the connecting case, matching the old nested branch where color and text both said connecting. Everything else is STOPPED at 0xAAAAAA. `resolveStatus` still looks up `RadioAudioManager.getPlayerStatus` first, as both old copies did, so the number and order of calls per frame stays the same.

The square's geometry was also duplicated as bare numbers: the fill from 160, 6 to 168, 14 and the hit test at 160, 6 with size 8. I name these `STATUS_X`, `STATUS_Y` and `STATUS_SIZE`. The fill becomes STATUS_X to STATUS_X + STATUS_SIZE, which still works out to 160 to 168, and STATUS_Y to STATUS_Y + STATUS_SIZE, which is 6 to 14. The hit test takes the same three values. The opaque alpha OR on the color stays, with its comment, because the broken color is still 0x000000.

The order of tooltip evaluation does not change. The tooltip is still drawn only while `m_6774_` reports the mouse inside the square, and only then is `resolveStatus` called in the render pass. The label pass calls it once per frame, as before. Nothing about packets changes. `sendUpdatePacket` still sends the same `UpdateRadioPacket` fields in the same order and writes the same five setters. Its comment changes only to say that the widget sync, not the handlers, now picks up the new state.

Edge cases come down to timing. If the speaker list shrinks to zero, the count differs from the stored one and the label rewrites, so zero is handled like any other count. If the server rejects a toggle and syncs the old flag back, the next periodic call restores the original label. Today the label would stay on the rejected value. The area and notification buttons keep their labels even while disabled, which is right, since they describe the stored state rather than an action.

A test should open the screen, which is already known to be reachable as the current screen in the speaker network tests. It should then change `isShowArea`, the volume and the connected speakers directly on the client block entity, run one container tick, and check three things: the button message matches the on key, the slider's `getValue()` equals the new volume, and the tab message carries the new count. A second check should click the area button and confirm the label follows the written flag. For the status, a test can set broken and not playing in turn and assert that the color and the tooltip key both come from the same enum constant, so the two can no longer disagree.

@@ -3,8 +3,10 @@
  * square, and offers play, stop, volume, area and notification controls plus two tab buttons.
  * Every control goes through sendUpdatePacket, which sends the full radio state to the server,
  * writes the same values into the client block entity and re-evaluates which controls are enabled.
- * updateButtonStates also runs at init and from the periodic override, so the controls follow
- * block entity changes. Empty component slots show faded placeholder icons over the slot frames
+ * updateButtonStates also runs at init and from the periodic override, so the enabled states,
+ * the toggle and tab labels and the volume slider follow block entity changes. The status square
+ * and its tooltip come from one shared status lookup. Empty component slots show faded placeholder
+ * icons over the slot frames
  * drawn in the background pass.
  */
 package pro.belbenex.apiumradio.client.gui;
@@ -37,6 +39,14 @@
     private static final ResourceLocation RESONATOR_PLACEHOLDER = new ResourceLocation("apiumradio", "textures/gui/resonator_placeholder.png");
     private static final ResourceLocation CARD_PLACEHOLDER = new ResourceLocation("apiumradio", "textures/gui/radiocard_placeholder.png");
 
+    /**
+     * Position and size of the status square, relative to the panel. The label pass fills it and
+     * the render pass uses the same box as the tooltip hit area.
+     */
+    private static final int STATUS_X = 160;
+    private static final int STATUS_Y = 6;
+    private static final int STATUS_SIZE = 8;
+
     private Button playButton;
     private Button stopButton;
     private Button showAreaButton;
@@ -45,6 +55,13 @@
 
     private Button tabMainButton;
     private Button tabSpeakersButton;
+
+    // The block entity values last written into the widgets. They are cleared at every init, so
+    // the first sync after building the widgets always writes them.
+    private int shownSpeakerCount = -1;
+    private int shownVolume = -1;
+    private Boolean shownArea;
+    private Boolean shownNotify;
 
     public RadioScreen(RadioMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -62,6 +79,10 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        this.shownSpeakerCount = -1;
+        this.shownVolume = -1;
+        this.shownArea = null;
+        this.shownNotify = null;
         
         // Centers the panel. A 480-wide window gives x = (480 - 176) / 2 = 152, and every widget
         // below is placed relative to x and y.
@@ -77,10 +98,10 @@
         this.tabMainButton.f_93623_ = false;
         this.m_142416_(this.tabMainButton);
 
-        // The count is read once per init, so the tab label keeps this number until init runs
-        // again.
+        // The label starts with the current count, and the widget sync rewrites it whenever the
+        // number of connected speakers changes while the screen is open.
         int speakerCount = this.f_97732_.blockEntity.getConnectedSpeakers().size();
-        this.tabSpeakersButton = Button.m_253074_(Component.m_237110_("gui.apiumradio.speakers", speakerCount, Config.maxSpeakers), b -> {
+        this.tabSpeakersButton = Button.m_253074_(speakersLabel(speakerCount), b -> {
             // Switching tabs goes through the server with index 1. RadioSpeakersScreen sends 0 to
             // come back here.
             PacketHandler.sendToServer(new OpenRadioTabPacket(this.f_97732_.blockEntity.m_58899_(), 1));
@@ -121,32 +142,27 @@
         };
         this.m_142416_(this.volumeSlider);
 
-        Component areaText = this.f_97732_.blockEntity.isShowArea() ? 
-                Component.m_237115_("gui.apiumradio.area.on") : Component.m_237115_("gui.apiumradio.area.off");
-        this.showAreaButton = Button.m_253074_(areaText, b -> {
+        this.showAreaButton = Button.m_253074_(areaLabel(this.f_97732_.blockEntity.isShowArea()), b -> {
             // The new state is the inverse of the block entity's value, not of the label. The
-            // label was chosen only at init, so it is swapped here right after sending.
+            // label is not touched here: sendUpdatePacket writes the new flag locally, and the
+            // widget sync it triggers swaps the label to match.
             boolean newState = !this.f_97732_.blockEntity.isShowArea();
             sendUpdatePacket(this.f_97732_.blockEntity.isPlaying(), this.f_97732_.blockEntity.isMuted(), this.f_97732_.blockEntity.getVolume(),
                     newState, this.f_97732_.blockEntity.isShowNotifications());
-            b.m_93666_(newState ? Component.m_237115_("gui.apiumradio.area.on") : Component.m_237115_("gui.apiumradio.area.off"));
         }).m_252987_(x + 8, y + 110, 78, 20).m_253136_();
         this.m_142416_(this.showAreaButton);
 
-        Component notifyText = this.f_97732_.blockEntity.isShowNotifications() ? 
-                Component.m_237115_("gui.apiumradio.notify.on") : Component.m_237115_("gui.apiumradio.notify.off");
-        this.notifyButton = Button.m_253074_(notifyText, b -> {
+        this.notifyButton = Button.m_253074_(notifyLabel(this.f_97732_.blockEntity.isShowNotifications()), b -> {
             // Works the same as the area toggle, but flips the notification flag while keeping the
-            // area flag as stored.
+            // area flag as stored. The label again follows through the widget sync.
             boolean newState = !this.f_97732_.blockEntity.isShowNotifications();
             sendUpdatePacket(this.f_97732_.blockEntity.isPlaying(), this.f_97732_.blockEntity.isMuted(), this.f_97732_.blockEntity.getVolume(),
                     this.f_97732_.blockEntity.isShowArea(), newState);
-            b.m_93666_(newState ? Component.m_237115_("gui.apiumradio.notify.on") : Component.m_237115_("gui.apiumradio.notify.off"));
         }).m_252987_(x + 90, y + 110, 78, 20).m_253136_();
         this.m_142416_(this.notifyButton);
 
         // Sets the starting enabled state, since the buttons are created enabled regardless of the
-        // block's condition.
+        // block's condition, and records the values the new widgets show.
         updateButtonStates();
     }
 
@@ -154,11 +170,14 @@
     public void m_181908_() {
         super.m_181908_();
         // Re-checks the states on every call, so changes to the block entity made outside this
-        // screen enable or disable the controls without reopening it.
+        // screen enable or disable the controls and update their labels and the slider without
+        // reopening it.
         updateButtonStates();
     }
 
     private void updateButtonStates() {
+        syncWidgetsWithBlockEntity();
+
         // The radio counts as usable only with an antenna, all components and not broken. If any
         // of these fail, every control except the tabs is disabled.
         boolean isFunctional = this.f_97732_.blockEntity.hasAntenna() && this.f_97732_.blockEntity.hasComponents() && !this.f_97732_.blockEntity.isBroken();
@@ -179,6 +198,50 @@
         }
     }
 
+    private void syncWidgetsWithBlockEntity() {
+        // Each widget is rewritten only when its block entity value differs from the one it last
+        // showed, so nothing is rebuilt on calls where the radio did not change.
+        int speakerCount = this.f_97732_.blockEntity.getConnectedSpeakers().size();
+        if (speakerCount != this.shownSpeakerCount) {
+            this.shownSpeakerCount = speakerCount;
+            this.tabSpeakersButton.m_93666_(speakersLabel(speakerCount));
+        }
+
+        boolean showArea = this.f_97732_.blockEntity.isShowArea();
+        if (this.shownArea == null || this.shownArea != showArea) {
+            this.shownArea = showArea;
+            this.showAreaButton.m_93666_(areaLabel(showArea));
+        }
+
+        boolean showNotifications = this.f_97732_.blockEntity.isShowNotifications();
+        if (this.shownNotify == null || this.shownNotify != showNotifications) {
+            this.shownNotify = showNotifications;
+            this.notifyButton.m_93666_(notifyLabel(showNotifications));
+        }
+
+        // The slider is moved only when the stored volume changes. A drag that sends a new volume
+        // writes that volume locally first, so the slider is set to the step it already sits on
+        // and the drag is not disturbed. Should setting the value reach the slider's own update,
+        // the value equals the stored volume and no packet is sent.
+        int volume = this.f_97732_.blockEntity.getVolume();
+        if (volume != this.shownVolume) {
+            this.shownVolume = volume;
+            this.volumeSlider.setValue(volume);
+        }
+    }
+
+    private static Component speakersLabel(int speakerCount) {
+        return Component.m_237110_("gui.apiumradio.speakers", speakerCount, Config.maxSpeakers);
+    }
+
+    private static Component areaLabel(boolean showArea) {
+        return showArea ? Component.m_237115_("gui.apiumradio.area.on") : Component.m_237115_("gui.apiumradio.area.off");
+    }
+
+    private static Component notifyLabel(boolean showNotifications) {
+        return showNotifications ? Component.m_237115_("gui.apiumradio.notify.on") : Component.m_237115_("gui.apiumradio.notify.off");
+    }
+
     private void sendUpdatePacket(boolean isPlaying, boolean isMuted, int volume, boolean showArea, boolean showNotifications) {
         // URL and station name are always forwarded unchanged from the block entity, because this
         // screen has no way to edit them.
@@ -188,8 +251,8 @@
         PacketHandler.sendToServer(new UpdateRadioPacket(this.f_97732_.blockEntity.m_58899_(), url, name, 
                 isPlaying, isMuted, volume, showArea, showNotifications));
         
-        // The same values are written locally right away, so the next button reads, label toggles
-        // and status color see the new state before any server reply.
+        // The same values are written locally right away, so the next button reads, the widget
+        // sync below and the status color see the new state before any server reply.
         this.f_97732_.blockEntity.setPlaying(isPlaying);
         this.f_97732_.blockEntity.setMuted(isMuted);
         this.f_97732_.blockEntity.setVolume(volume);
@@ -220,35 +283,12 @@
         if (url.length() > 20) url = url.substring(0, 17) + "...";
         guiGraphics.m_280056_(this.f_96547_, url, 50, 38, 0x808080, false);
         
-        // The live audio status is looked up by block position and combined with the block entity
-        // flags below.
-        SpatialAudioEngine.Status realStatus = RadioAudioManager.getPlayerStatus(this.f_97732_.blockEntity.m_58899_());
-        int color;
-        // The order matters: broken wins, then missing components, then connecting, then error,
-        // then the playing flag. The tooltip in the render method uses the same order, so color
-        // and text agree.
-        if (this.f_97732_.blockEntity.isBroken()) {
-            color = 0x000000;
-        } else if (!this.f_97732_.blockEntity.hasComponents()) {
-            color = 0xFF5555;
-        } else if (realStatus == SpatialAudioEngine.Status.CONNECTING) {
-            color = 0xFFFF55;
-        } else if (realStatus == SpatialAudioEngine.Status.ERROR) {
-            color = 0xFF5555;
-        } else if (this.f_97732_.blockEntity.isPlaying()) {
-            // The radio is marked as playing but audio is not yet playing, so it shows the
-            // connecting color, which the tooltip reports as connecting.
-            if (realStatus == SpatialAudioEngine.Status.PLAYING) {
-                color = 0x55FF55;
-            } else {
-                color = 0xFFFF55;
-            }
-        } else {
-            color = 0xAAAAAA;
-        }
+        // The status comes from resolveStatus, which the tooltip in the render method also uses,
+        // so color and text always agree.
+        int color = resolveStatus().color;
         // A full alpha byte is ORed in so that the broken color written as 0x000000 still draws as
         // an opaque square.
-        guiGraphics.m_280509_(160, 6, 168, 14, 0xFF000000 | color);
+        guiGraphics.m_280509_(STATUS_X, STATUS_Y, STATUS_X + STATUS_SIZE, STATUS_Y + STATUS_SIZE, 0xFF000000 | color);
     }
 
     @Override
@@ -275,28 +315,10 @@
             renderGhostItem(guiGraphics, x + 26, y + 28, CARD_PLACEHOLDER);
         }
 
-        // The hit area 160, 6 with size 8 matches the square filled at 160, 6 to 168, 14 in the
-        // label pass.
-        if (this.m_6774_(160, 6, 8, 8, mouseX, mouseY)) {
-            SpatialAudioEngine.Status realStatus = RadioAudioManager.getPlayerStatus(this.f_97732_.blockEntity.m_58899_());
-            Component statusText;
-            if (this.f_97732_.blockEntity.isBroken()) {
-                statusText = Component.m_237115_("gui.apiumradio.status.broken");
-            } else if (!this.f_97732_.blockEntity.hasComponents()) {
-                statusText = Component.m_237115_("gui.apiumradio.status.missing_components");
-            } else if (realStatus == SpatialAudioEngine.Status.CONNECTING) {
-                statusText = Component.m_237115_("gui.apiumradio.status.connecting");
-            } else if (realStatus == SpatialAudioEngine.Status.ERROR) {
-                statusText = Component.m_237115_("gui.apiumradio.status.error");
-            } else if (this.f_97732_.blockEntity.isPlaying()) {
-                if (realStatus == SpatialAudioEngine.Status.PLAYING) {
-                    statusText = Component.m_237115_("gui.apiumradio.status.playing");
-                } else {
-                    statusText = Component.m_237115_("gui.apiumradio.status.connecting");
-                }
-            } else {
-                statusText = Component.m_237115_("gui.apiumradio.status.stopped");
-            }
+        // The hit area is the same box the label pass fills, so hovering the square shows the
+        // text for the status its color stands for.
+        if (this.m_6774_(STATUS_X, STATUS_Y, STATUS_SIZE, STATUS_SIZE, mouseX, mouseY)) {
+            Component statusText = Component.m_237115_(resolveStatus().translationKey);
             guiGraphics.m_280557_(this.f_96547_, statusText, mouseX, mouseY);
         }
     }
@@ -326,4 +348,49 @@
         GuiUtils.drawSlot(guiGraphics, x + 152, y + 54);
         GuiUtils.drawSlot(guiGraphics, x + 26, y + 28);
     }
+
+    private RadioStatus resolveStatus() {
+        // The live audio status is looked up by block position and combined with the block entity
+        // flags. The order matters: broken wins, then missing components, then connecting, then
+        // error, then the playing flag.
+        SpatialAudioEngine.Status realStatus = RadioAudioManager.getPlayerStatus(this.f_97732_.blockEntity.m_58899_());
+        if (this.f_97732_.blockEntity.isBroken()) {
+            return RadioStatus.BROKEN;
+        }
+        if (!this.f_97732_.blockEntity.hasComponents()) {
+            return RadioStatus.MISSING_COMPONENTS;
+        }
+        if (realStatus == SpatialAudioEngine.Status.CONNECTING) {
+            return RadioStatus.CONNECTING;
+        }
+        if (realStatus == SpatialAudioEngine.Status.ERROR) {
+            return RadioStatus.ERROR;
+        }
+        if (this.f_97732_.blockEntity.isPlaying()) {
+            // The radio is marked as playing but audio is not yet playing, so it reports
+            // connecting until the engine says otherwise.
+            return realStatus == SpatialAudioEngine.Status.PLAYING ? RadioStatus.PLAYING : RadioStatus.CONNECTING;
+        }
+        return RadioStatus.STOPPED;
+    }
+
+    /**
+     * The states the status square can show, each with its square color and tooltip key.
+     */
+    private enum RadioStatus {
+        BROKEN(0x000000, "gui.apiumradio.status.broken"),
+        MISSING_COMPONENTS(0xFF5555, "gui.apiumradio.status.missing_components"),
+        CONNECTING(0xFFFF55, "gui.apiumradio.status.connecting"),
+        ERROR(0xFF5555, "gui.apiumradio.status.error"),
+        PLAYING(0x55FF55, "gui.apiumradio.status.playing"),
+        STOPPED(0xAAAAAA, "gui.apiumradio.status.stopped");
+
+        private final int color;
+        private final String translationKey;
+
+        RadioStatus(int color, String translationKey) {
+            this.color = color;
+            this.translationKey = translationKey;
+        }
+    }
 }
